The scale dialog for time-frequency features offers five separate check boxes: scales 3, 4, 8, 16 and 32. All of them start cleared. A user who wants every scale has to tick all five one by one. A user who wants to start over has to untick each of them again. The dialog should offer a single "All scales" control beside the "Use scale:" heading that ticks or clears the five boxes together. That control should also show whether all five are currently ticked. Nothing else about the dialog should change: the OK and Cancel behaviour and what the getters return stay as they are.

The dialog builds five JCheckBox fields, scale3CheckBox through scale32CheckBox, in a null-layout panel. Each box is placed at x 220 on a row that steps down by 25 pixels from y 10 to y 110, next to its label at x 120. Every box starts with setSelected(false). The getters getUseHaarWaveletSDScale3 through getUseHaarWaveletSDScale32 simply return isSelected() on their box. The only way to change a box is to click it. So choosing every scale takes five clicks, and clearing them takes five more.

That is clumsy for a dialog whose whole job is choosing scales. Taking all scales is a natural choice when comparing features, and the dialog gives no shortcut for it. Because OK and Cancel only hide the window, ticks also persist to the next showing. A user who reopens the dialog to start afresh again has to clear each box by hand.

I want one extra check box, labelled "All scales", in the left column under the "Use scale:" heading. When it is clicked, it sets all five scale boxes to its own new state. It also stays in step with them: it shows as ticked exactly when all five are ticked. If the user ticks all five by hand, it becomes ticked. If the user clears any one of them, it clears.

The code suggests two other routes, and I prefer the check box to both. The first is a pair of "All" and "None" buttons. They would need two new components where one suffices, and they give no indication of the current state. The second is to listen with an ItemListener. That would fire on every setSelected call that changes a box's state, so the master box setting the five boxes would re-enter the scale listeners, and those would set the master again. I use ActionListener instead, which the file already imports and uses for OK and Cancel. Swing fires an ActionEvent only for user clicks (or doClick), not for setSelected. So when the master listener calls setSelected on the five boxes, their listeners stay silent. When a scale listener calls setSelected on the master, the master listener stays silent too. No guard flag is needed.

For layout, the heading occupies x 10 to 110 at y 10, and the scale labels start at x 120. The left column below the heading is empty. I place an "All scales" label at (10, 35) with width 70 and the master box at (80, 35) with width 30. The box then ends at x 110, clear of the label column at x 120, and it sits on the same row as "Scale 4". Nothing moves on the right, so the preferred size of 270 by 190 and the button row at y 150 stay valid. The comment explaining the preferred size remains true.

Two comments become inaccurate and need mending. The comment on the labels says only that the heading sits left of the first row. It should also say that the all-scales label and box sit beneath it. The comment on the check boxes says every scale getter returns false "unless the user ticks its box". After the change, a box can also become ticked through the all-scales box, so that wording must cover both.

The new code lives in a few spots. Two new fields, allScalesLabel and allScalesCheckBox, go next to the existing check box fields. The master box and its label are created after scale32CheckBox is configured, following the same setBounds, setSelected(false), setEnabled(true) pattern as the others. The master's listener and one shared listener for the five scale boxes are attached right there. Both new components are added to panelSelection after the last scale box. Two private helpers sit after the getters. setAllScales(boolean) sets all five boxes. updateAllScalesCheckBox() sets the master to the conjunction of the five isSelected() results.

I keep the helpers private. Callers only ever read the five getters after isOk, and nothing outside the dialog needs to drive the master box. The public surface stays exactly what it is. The GUI keeps calling isOk and the five getUseHaarWaveletSDScale methods. The test that builds the dialog with a null owner and false status still constructs it the same way, since the constructor gains no parameters and does nothing that depends on the owner.

Example one is the user who wants every scale. Today they click five boxes, press OK, and all five getters return true. With the change they click "All scales" once. Its action handler calls setAllScales(true), so all five boxes become selected. After OK, getUseHaarWaveletSDScale3 through getUseHaarWaveletSDScale32 all return true, which is the same result for one click instead of five.

Example two continues from there: the user then clicks the scale 8 box to untick it. Its action handler runs updateAllScalesCheckBox. The conjunction is false because scale8CheckBox is cleared, so the master box unticks. After OK, scales 3, 4, 16 and 32 return true and scale 8 returns false. Under the present code, the same five clicks on individual boxes, minus scale 8, give the same getter values. The getters themselves do not change, only how the user reaches that state.

There are a few edge cases. Initially the master and all five boxes are cleared, which is consistent: the conjunction of five false values is false. Clicking the master when it is ticked clears all five, which gives the "start over" action. Since the dialog is hidden rather than disposed, the master's state persists between showings alongside the scale boxes. It stays consistent because only user clicks change any of them, and every click keeps them in step. Cancel still leaves whatever ticks the user made, exactly as today. The comment on the OK listener about ticks persisting covers the master box as well. The Enter key still triggers OK because the default button is untouched. Tabbing order gains the master box between the scale 3 and scale 4 boxes, since Swing's default focus order for a dialog follows position on screen rather than the order components are added.

A test should build the dialog with a null owner, as the existing test does, and drive it with doClick. doClick fires action events just like a mouse click. The test should check these cases. After clicking the master box, all five getters return true. After then clicking scale 16, getUseHaarWaveletSDScale16 returns false, the others stay true, and the master box is no longer selected. After clicking scale 16 again, the master box is selected once more. After clicking the master again, all five getters return false. It should also check that ticking the five scale boxes individually leaves the master ticked, which pins down the sync in that direction.

I am not touching showDialog, the ok flag handling or the button listeners. Their behaviour is not part of this need, and nothing in them depends on how the boxes became ticked.

@@ -54,6 +54,13 @@
     private JCheckBox scale16CheckBox;
     private JCheckBox scale32CheckBox;
     
+    //all-scales label and check box:
+    private JLabel allScalesLabel;
+    /**
+     * Ticks or clears all five scale boxes at once; shown ticked exactly when all five are ticked.
+     */
+    private JCheckBox allScalesCheckBox;
+    
     private JPanel panelSelection = new JPanel();
 
     public TimeFrequencyFeaturesCreateOutputDialog(Frame owner, boolean status) {
@@ -65,8 +72,8 @@
         
         //scale labels:
 		scaleLabel = new JLabel("Use scale:");
-		// The heading sits left of the first row; scale labels step down by 25 pixels from y 10 to
-		// 110 at x 120.
+		// The heading sits left of the first row, with the all-scales label and box beneath it;
+		// scale labels step down by 25 pixels from y 10 to 110 at x 120.
 		scaleLabel.setBounds(10, 10, 100, 25);
 		scale3Label = new JLabel("Scale 3");
 		scale3Label.setBounds(120, 10, 100, 25);
@@ -82,7 +89,7 @@
 		//Haar wavelet check boxes:
         scale3CheckBox = new JCheckBox();
         // Each box lines up with its label's row at x 220; all start cleared, so every scale
-        // getter returns false unless the user ticks its box.
+        // getter returns false unless the user ticks its box or the all-scales box.
         scale3CheckBox.setBounds(220, 10, 30, 25);
         scale3CheckBox.setSelected(false);
         scale3CheckBox.setEnabled(true);
@@ -103,6 +110,32 @@
         scale32CheckBox.setSelected(false);
         scale32CheckBox.setEnabled(true);
         
+        //all-scales label and check box:
+        allScalesLabel = new JLabel("All scales");
+        allScalesLabel.setBounds(10, 35, 70, 25);
+        allScalesCheckBox = new JCheckBox();
+        // Sits below the heading on the second row, ending at x 110, clear of the labels at x 120.
+        allScalesCheckBox.setBounds(80, 35, 30, 25);
+        allScalesCheckBox.setSelected(false);
+        allScalesCheckBox.setEnabled(true);
+        allScalesCheckBox.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		// Action events come only from clicks, not from setSelected, so setting the scale
+        		// boxes here does not call back into their listener.
+        		setAllScales(allScalesCheckBox.isSelected());
+        	}
+        });
+        ActionListener scaleListener = new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		updateAllScalesCheckBox();
+        	}
+        };
+        scale3CheckBox.addActionListener(scaleListener);
+        scale4CheckBox.addActionListener(scaleListener);
+        scale8CheckBox.addActionListener(scaleListener);
+        scale16CheckBox.addActionListener(scaleListener);
+        scale32CheckBox.addActionListener(scaleListener);
+        
         //add Components:
         panelSelection.add(scaleLabel);
         panelSelection.add(scale3Label);
@@ -115,6 +148,8 @@
         panelSelection.add(scale8CheckBox);
         panelSelection.add(scale16CheckBox);
         panelSelection.add(scale32CheckBox);
+        panelSelection.add(allScalesLabel);
+        panelSelection.add(allScalesCheckBox);
 		
         okButton = new JButton("Ok");
         // Buttons sit at y 150, below the last row, which ends at 135.
@@ -169,6 +204,28 @@
 
     public boolean getUseHaarWaveletSDScale32() {
     	return scale32CheckBox.isSelected();
+    }
+    
+    /**
+     * Ticks or clears all five scale boxes together, as the all-scales box does when clicked.
+     */
+    private void setAllScales(boolean selected) {
+    	scale3CheckBox.setSelected(selected);
+    	scale4CheckBox.setSelected(selected);
+    	scale8CheckBox.setSelected(selected);
+    	scale16CheckBox.setSelected(selected);
+    	scale32CheckBox.setSelected(selected);
+    }
+    
+    /**
+     * Shows the all-scales box ticked exactly when every scale box is ticked.
+     */
+    private void updateAllScalesCheckBox() {
+    	allScalesCheckBox.setSelected(scale3CheckBox.isSelected()
+    			&& scale4CheckBox.isSelected()
+    			&& scale8CheckBox.isSelected()
+    			&& scale16CheckBox.isSelected()
+    			&& scale32CheckBox.isSelected());
     }
    
     /**
